IntBitmap only lets callers work on one cell at a time or on the whole raw array. Anyone who wants a rectangular part of the image has to write the index arithmetic, and a rectangle that runs past the right edge silently lands in the next row. We want to cut a rectangle out as an independent bitmap, set a rectangle to one value, place a smaller bitmap at a position, and ask whether a rectangle fits. One that does not fit should raise ArgumentException before anything is written; empty ones are fine. Existing members must behave as today.

The class is an image, yet its access members know nothing about rectangles. getValue and setValue each handle one cell at index y * width + x, and getValues and getData hand out the whole flat array. A caller that needs a block of cells has to nest two loops around setValue, or take the raw array and repeat the row arithmetic. Callers do work on the raw array today: the matrix scanner computes a start index from the row and getWidth, and the region grower does the same with its map.

The awkward part is that the index formula does not notice a bad column. Only the array bounds stop a wrong access, and they catch it only when the computed index leaves the array altogether. An x equal to width is simply the first cell of the next row, and an x of -1 on any row but the first is the last cell of the row above. For a single cell that is a small trap; for a rectangle that overhangs the right edge it means several cells in the wrong rows change without any sign.

Take a bitmap 4 wide and 3 high, so 12 values. Filling a rectangle 3 wide and 2 high from (2, 0) through setValue writes indexes 2, 3 and 4, then 6, 7 and 8. Index 4 is really the cell (0, 1) and index 8 is (0, 2), so two cells on the left edge are overwritten. The same overhang on the last row, at (4, 2), gives index 12 and fails, but only after the earlier cells of that row are already written. The outcome depends on where the rectangle sits, which makes such a mistake hard to track down.

I want the rectangle to be something the bitmap itself understands. Three operations cover the need: a constructor that cuts a region out of another bitmap, fillRegion to set a region to one value, and pasteRegion to write a smaller bitmap at a position. A fourth member, containsRegion, answers whether a region fits, so a caller that expects overhang can decide for itself. All of them describe a region the same way, by top left corner first and then width and height, which matches the x-before-y order of getValue and setValue.

The main choice is what to do with a region that does not fit. Clipping it to the image would be convenient for fills, but it is a poor match for cutting: the resulting bitmap would either be smaller than the caller asked for or hold cells that were never in the source. Having fills clip and cuts refuse would be two rules for one idea. I prefer a single strict rule: a region lies wholly inside the image or the call throws ArgumentException, the exception type this class already imports. Callers that want clipping can trim the numbers first.

The check has to come before any work. In the cutting constructor it runs on the source bitmap ahead of the allocation, so a negative size is refused with the same clear exception and not with whatever the array creation would raise. In fillRegion and pasteRegion it runs before the first row is touched, so a refused call leaves the image exactly as it was. For the example above, containsRegion compares 3 with 4 - 2, finds that 3 is larger than 2, and fillRegion throws with no cell changed.

The comparison needs care with large numbers. Writing it as x + regionWidth <= width looks natural, but with x at Integer.MAX_VALUE and a width of 1 the sum wraps to a negative number and the test passes. Comparing regionWidth with width - x avoids that, because x is already known to be non-negative at that point. With width 4 the right side becomes -2147483643, so a region width of 1 is correctly refused. The vertical test is built the same way.

Empty regions are worth settling explicitly. A width or height of zero is accepted as long as the corner is not beyond the right or bottom edge, including a corner exactly on it. With height zero the row loop never runs. With width zero each row operation covers no cells, and its start index is at most the array length, which both Arrays.fill and System.arraycopy accept. So a caller that computes sizes in a loop does not have to treat zero as a special case.

Inside a valid region the work goes row by row, since the cells of one row are adjacent in the array. On the 4 by 3 bitmap, filling 2 by 2 from (1, 1) covers indexes 5 up to but not including 7, then 9 up to 11, which are the same four cells that nested setValue calls reach. If each cell holds its own index, cutting that region gives a 2 by 2 bitmap with 5, 6, 9, 10. The cut values go into a freshly allocated array, so later writes to one bitmap do not appear in the other.

I considered a view that shares the source array with an offset and a stride. That does not suit this class: the header states that values sit at y * width + x, and callers index the raw array on that basis, so a view with a different stride would break them. I also leave getValue and setValue without a column check. Adding one would change which exception a caller gets, or make a call fail that succeeds now. A short comment on each about the wrap into a neighbouring row is enough.

The header comment needs to follow, because it names the ways the contents can be written, and two more now exist. It is also the right place to say what a region is and that it must lie wholly inside the image. Nothing is renamed and the existing signatures stay, so code that builds a bitmap from sizes, as the edit distance code does, still compiles as before. The new constructor takes five arguments starting with a bitmap.

Tests should pin the inner 2 by 2 case for cut, fill and paste, including that the surrounding cells keep their values. They should try overhang on each of the four sides and confirm both the exception and an unchanged array, since the right edge is the case that goes wrong silently today. Regions that exactly cover the image, zero sizes with the corner on the far edge, negative sizes and the Integer.MAX_VALUE corner complete the bounds. One more test should write to a cut bitmap and check that its source does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds an int-valued image as a flat row-major array at index y * width + x. The fields are
  * final, so the size and the array identity never change after construction. The array's contents
- * stay writable through setValue and through the arrays that getValues and getData return.
+ * stay writable through setValue, fillRegion and pasteRegion, and through the arrays that
+ * getValues and getData return. A region is a rectangle given by its top left corner and its
+ * size. It must lie wholly inside the image, and it may be empty.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -74,6 +76,24 @@
         values = Arrays.copyOf(data, data.length);
     }
 
+    /**
+     * Cuts the region with its top left corner at (x, y) out of baseBitmap. The new bitmap has
+     * its own array, so later writes to one of the two do not show in the other.
+     */
+    public IntBitmap(IntBitmap baseBitmap, int x, int y, int width, int height)
+    {
+        baseBitmap.checkRegion(x, y, width, height);
+
+        this.width = width;
+        this.height = height;
+        values = new int[width * height];
+
+        for (int row = 0; row < height; row++)
+        {
+            System.arraycopy(baseBitmap.values, (y + row) * baseBitmap.width + x, values, row * width, width);
+        }
+    }
+
     public IntBitmap(IntBitmap baseBitmap)
     {
         width = baseBitmap.width;
@@ -84,14 +104,49 @@
     }
 
 
+    /**
+     * Only the array bounds are checked: an x outside the row reads a cell of another row
+     * when the index still falls inside the array.
+     */
     public int getValue(int x, int y)
     {
         return values[y * width + x];
     }
 
+    /**
+     * As in getValue, an x outside the row can reach a cell of another row.
+     */
     public void setValue(int x, int y, int value)
     {
         values[y * width + x] = value;
+    }
+
+    /**
+     * Sets every cell of the region to value. Nothing is written if the region does not fit.
+     */
+    public void fillRegion(int x, int y, int regionWidth, int regionHeight, int value)
+    {
+        checkRegion(x, y, regionWidth, regionHeight);
+
+        for (int row = 0; row < regionHeight; row++)
+        {
+            int start = (y + row) * width + x;
+            Arrays.fill(values, start, start + regionWidth, value);
+        }
+    }
+
+    /**
+     * Writes all of source into this bitmap with its top left corner at (x, y). Nothing is
+     * written if source does not fit there.
+     */
+    public void pasteRegion(IntBitmap source, int x, int y)
+    {
+        checkRegion(x, y, source.width, source.height);
+
+        for (int row = 0; row < source.height; row++)
+        {
+            System.arraycopy(source.values, row * source.width, values, (y + row) * width + x, source.width);
+        }
     }
 
     public int[] getValues()
@@ -109,8 +164,26 @@
         return height;
     }
 
+    /**
+     * Tells whether the region lies wholly inside the image.
+     */
+    public boolean containsRegion(int x, int y, int regionWidth, int regionHeight)
+    {
+        // Subtracts instead of adding, so that large arguments cannot overflow.
+        return x >= 0 && y >= 0 && regionWidth >= 0 && regionHeight >= 0
+            && regionWidth <= width - x && regionHeight <= height - y;
+    }
+
     public  int[] getData()
     {
         return values;
     }
+
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight)
+    {
+        if (!containsRegion(x, y, regionWidth, regionHeight))
+        {
+            throw new ArgumentException("Region does not fit inside the bitmap.");
+        }
+    }
 }
